Signing in again with a result that carries no access token leaves the stored session inconsistent. The old token stays, but its type and expiry are overwritten with the empty result's values. The session is also re-stamped with the current base URL. If that token was saved against a different environment, the user now counts as authenticated with a token that environment never issued. The stored session is also written in several separate commits. A result without a token should refresh the profile only, leaving the earlier token's details untouched. Everything should be saved together.

saveLoginResult stores a login result in the session preferences in several steps. First, one editor chain writes the profile keys and ends by putting AUTH_DOMAIN, set to NetworkUtils.getBaseUrl(), and commits. Next, TOKEN is written in its own commit, but only when the result's access token is not empty. After that, TOKEN_TYPE and EXPIRES_IN are written unconditionally in two more commits. Finally EXPIRES_TIME, computed as now plus expiresIn times 1000, gets a fifth commit.

The conditional around TOKEN is deliberate. The comment says an empty token leaves any earlier stored token in place. The problem is that the rest of the token description ignores that condition. TOKEN_TYPE, EXPIRES_IN, EXPIRES_TIME and AUTH_DOMAIN together say what the stored token is, when it lapses and which base URL it belongs to. All four are overwritten even when TOKEN is kept. A result without an access token therefore leaves an old token paired with the new result's token type and expiry. Those are probably null and zero in that case, giving an EXPIRES_TIME of roughly "now".

The AUTH_DOMAIN part is the one with visible consequences. isAuthenticated requires a non-empty TOKEN and requires NetworkUtils.getBaseUrl() to equal AUTH_DOMAIN. Here is an example. A token is saved while the base URL is A. The environment then switches to B, and for some reason no logout clears the file, so isAuthenticated is false, as intended. If saveLoginResult now runs under B with an empty access token, AUTH_DOMAIN becomes B and the old TOKEN remains. isAuthenticated flips to true, and HttpClient is handed a token that B never issued. Under the new lines, the same call leaves AUTH_DOMAIN at A, so isAuthenticated stays false.

A second example uses the same environment. A token T with expiry E is stored under base URL A, and a result with an empty token arrives while the base URL is still A. Today TOKEN stays T, AUTH_DOMAIN is rewritten to A, and EXPIRES_TIME becomes the current time plus whatever expiresIn the result carries. After the change, TOKEN, TOKEN_TYPE, EXPIRES_IN, EXPIRES_TIME and AUTH_DOMAIN all stay exactly as they were, and only the profile keys change. When the result does carry a token, for instance with expiresIn 3600, all five keys are written together as before. EXPIRES_TIME is now plus 3,600,000 ms, and AUTH_DOMAIN is the current base URL.

I treat the five token keys as one unit. They are written only inside the branch that already guards TOKEN. One alternative is to keep the separate commits and wrap each in the same condition. That repeats the check four times and keeps the other weakness: with five synchronous commits in sequence, a process death between them can leave AUTH_DOMAIN stamped while TOKEN is still the previous one, or the reverse. Building everything on a single SharedPreferences.Editor and committing once removes both problems. The profile chain already starts from preferences.edit(), so it only needs to keep the editor in a local variable instead of committing at the end. SharedPreferences is already imported, so nothing new is needed.

I also considered moving AUTH_DOMAIN into cacheUserProfile, or having saveLoginResult call cacheUserProfile for the shared profile keys. Neither helps. cacheUserProfile is documented as leaving the token and AUTH_DOMAIN alone so that it never changes whether the user counts as authenticated, and that contract is correct as it stands. Reusing it would also bring back a separate commit.

Edge cases. On a first login whose result has no token, nothing was stored before. Today AUTH_DOMAIN gets written while TOKEN stays absent, so isAuthenticated is false. Under the new lines AUTH_DOMAIN stays absent too, and isAuthenticated is still false, because equals(null) is false and TOKEN is empty anyway. A null access token behaves like an empty one, since the guard is StringUtils.isNotEmpty. The later steps stay unchanged. PushHelper is touched, HttpClient receives getToken() read back from preferences, Branch is told the user id, and the logged-in broadcast goes out. All of these now run after the single commit, so they read fully written values. The HttpClient comment, which says the token is the new one when present and otherwise the earlier one, remains accurate.

Callers keep their signatures. VerifyCodeFragment passes a LoginSuccess to saveLoginResult exactly as before. The only difference a caller can observe comes with a token-less result: the stored token type, expiry and base URL stay those of the previous token, and isAuthenticated no longer turns true because of an environment switch. The class comment at the top currently says saveLoginResult writes the token, its expiry, the profile and the base URL. That needs rewording to say the token details and base URL are written only when the result carries a token, and that everything goes in one commit.

A test should pin down three things. First, saveLoginResult with a token writes all five token keys, with EXPIRES_TIME equal to the current time plus expiresIn times 1000. Second, with a token stored under base URL A and the current base URL B, a token-less result leaves isAuthenticated false and AUTH_DOMAIN equal to A. Third, with a token stored under A and a token-less result still under A, TOKEN_TYPE, EXPIRES_IN and EXPIRES_TIME are unchanged while the profile fields take the new values.

Nothing here changes the key names or the preferences file name. Saved sessions from earlier runs are read the same way, and logout still clears every key in one commit.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session in one private preferences file behind a process-wide
- * singleton that init must create before getInstance is called. saveLoginResult writes the token,
- * its expiry, the profile and the base URL in use; the getters read those keys back, and
+ * singleton that init must create before getInstance is called. saveLoginResult writes the profile
+ * and, when the result carries a token, that token, its expiry and the base URL in use, all in one
+ * commit; the getters read those keys back, and
  * isAuthenticated accepts the session only while that base URL still matches. logout clears the
  * file, drops the token from HttpClient and broadcasts a logged-out intent, as saveLoginResult
  * broadcasts a logged-in one. Actual sign-in is handed to LoginLauncher, and the login dialog
@@ -189,7 +190,7 @@
     public void saveLoginResult(LoginSuccess loginSuccess) {
         UserInfo userInfo = loginSuccess.getInfo();
 
-        preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit()
                 .putString("USER_ID", loginSuccess.getUid())
                 .putString("USER_NAME", userInfo.getName())
                 .putString("FIRST_NAME", userInfo.getFirstName())
@@ -199,20 +200,24 @@
                 .putString("PREFIX", userInfo.getPrefix())
                 .putString("COUNTRY_CODE", userInfo.getCountryCode())
                 .putBoolean("PHONE_VERIFIED", userInfo.isPhoneVerified())
-                .putBoolean("EMAIL_VERIFIED", userInfo.isEmailVerified())
-                .putString("AUTH_DOMAIN", NetworkUtils.getBaseUrl()).commit();
-
-        // An empty token in the result leaves any earlier stored token in place.
+                .putBoolean("EMAIL_VERIFIED", userInfo.isEmailVerified());
+
+        // TOKEN, TOKEN_TYPE, EXPIRES_IN, EXPIRES_TIME and AUTH_DOMAIN describe one token together.
+        // An empty token in the result leaves all of them as they were, so an earlier token keeps
+        // its own type, expiry and base URL and is never stamped with a base URL it was not saved
+        // against.
         if (StringUtils.isNotEmpty(loginSuccess.getAccessToken())) {
-            preferences.edit().putString("TOKEN", loginSuccess.getAccessToken()).commit();
-        }
-        preferences.edit().putString("TOKEN_TYPE", loginSuccess.getTokenType()).commit();
-        preferences.edit().putLong("EXPIRES_IN", loginSuccess.getExpiresIn()).commit();
-
-        // expiresIn is in seconds; for 3600 the expiry is now plus 3,600,000 ms. The 1000L keeps
-        // the product in long arithmetic.
-        long tokenExpiryTime = System.currentTimeMillis() + loginSuccess.getExpiresIn() * 1000L;
-        preferences.edit().putLong("EXPIRES_TIME", tokenExpiryTime).commit();
+            // expiresIn is in seconds; for 3600 the expiry is now plus 3,600,000 ms. The 1000L
+            // keeps the product in long arithmetic.
+            long tokenExpiryTime = System.currentTimeMillis() + loginSuccess.getExpiresIn() * 1000L;
+            editor.putString("TOKEN", loginSuccess.getAccessToken())
+                    .putString("TOKEN_TYPE", loginSuccess.getTokenType())
+                    .putLong("EXPIRES_IN", loginSuccess.getExpiresIn())
+                    .putLong("EXPIRES_TIME", tokenExpiryTime)
+                    .putString("AUTH_DOMAIN", NetworkUtils.getBaseUrl());
+        }
+        // A single commit, so the profile and the token fields are never stored half written.
+        editor.commit();
 
         PushHelper.getInstance();
         String.valueOf(getUserId());
